A documents screen is assembled from rows that each show a title and a value, and this binding is how those rows are made. To fill one, a caller has to set both TextViews by hand. When a document field has no value, the row still shows a title next to an empty value unless every caller also remembers to hide the row. I want a single, consistent way to fill a row from a title and a value. A row with a missing value should be hidden, or should show a fallback text when one is given. A reused row must show up again once it gets a real value. Adding a filled row to a container should also take one call.

Today the binding only finds views. `bind` casts the root to `ConstraintLayout` and looks up `tvDocTitle` and `tvDocValue`, throwing if either is missing. `inflate` builds the row and attaches it to the parent only when `z` is true. Everything after that is left to the caller: writing into `textView` and `textView2`, and deciding what to do when the value is empty. Nothing in these lines covers the common case of a document field with no data, so an empty value leaves a title sitting beside nothing.

The row's whole job is to pair a title with a value, so the logic for filling it belongs next to the views it touches. I will add an instance method that takes a title, a value and an optional placeholder. It always sets the title. If the value is non-empty, it shows the value and makes the root visible. If the value is empty and a placeholder is given, it shows the placeholder and makes the root visible. If both are empty, it sets the root to `View.GONE`. A two-argument form passes a null placeholder, so callers who only want hide-when-empty behaviour do not have to think about fallbacks. `TextUtils.isEmpty` handles null and zero-length text in one check, which is why `android.text.TextUtils` joins the imports.

I considered hiding only `textView2` and keeping the title. That leaves a label with nothing under it, which is the same complaint in a different form. Hiding the root is cleaner. Since `constraintLayout` and `constraintLayout2` are the same object, it does not matter which field I call `setVisibility` on; I use `constraintLayout`. I also considered putting the hiding into `bind`. That would mean `bind` reads content it knows nothing about and would change what existing callers get back, so it stays as it is.

Setting the visibility in both directions matters for reuse. If a row is hidden by one empty value and then given "12345", it must become `VISIBLE` again. A method that only ever set `GONE` would leave the row hidden for good. For the same reason I still write the empty value into `textView2` when hiding, so old text does not stay behind in a hidden row that a caller later shows some other way.

Some examples. With title "Number" and value "", today's code gives a visible row with "Number" and a blank value, assuming the caller just sets the text. The new two-argument call gives a row set to `GONE`. With the same inputs and placeholder "n/a", the row is `VISIBLE` and shows "Number" / "n/a". With value "12345", the row is `VISIBLE` and shows "12345" whether or not a placeholder is given.

The fourth piece is a static helper. It inflates the row with attaching turned on, by calling the existing three-argument `inflate` with `true`, then fills it and returns the binding. Adding a list of document fields to a container then takes one call per field. It has a different name and arity from `inflate`, so overload resolution for existing calls is untouched. Like `inflate` with `z` set to true, it needs a non-null parent, because `viewGroup.addView` is called on it. I note that in its comment rather than adding a new guard. The header comment needs a sentence describing the new filling behaviour so it still gives an accurate summary.

A test should inflate the row and cover several cases: null and "" values with no placeholder give `View.GONE`; an empty value with a placeholder gives `VISIBLE` with the placeholder text in `textView2`; and a non-empty value wins over the placeholder. It should also check that calling the method with a value after an empty call turns the row back to `VISIBLE`. For the static helper, it should check that the returned binding's root is a child of the given parent.

@@ -2,9 +2,12 @@
  * Binds item_fields_info, a ConstraintLayout root with TextViews for tvDocTitle and tvDocValue.
  * The resulting binding's two ConstraintLayout fields both point at the root. inflate builds the
  * view from the layout and delegates to bind, which throws if either TextView is absent.
+ * setField fills both TextViews and hides the whole row when there is no value to show,
+ * unless a placeholder is supplied; inflateField inflates, attaches and fills in one call.
  */
 package ru.obribex.privateCard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
         this.constraintLayout2 = constraintLayout2;
         this.textView = textView;
         this.textView2 = textView2;
+    }
+
+    public void setField(CharSequence title, CharSequence value) {
+        setField(title, value, null);
+    }
+
+    public void setField(CharSequence title, CharSequence value, CharSequence placeholder) {
+        // Visibility is set both ways so a recycled row that was hidden shows again once it has a value.
+        textView.setText(title);
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(placeholder)) {
+            textView2.setText(value);
+            constraintLayout.setVisibility(View.GONE);
+            return;
+        }
+        textView2.setText(TextUtils.isEmpty(value) ? placeholder : value);
+        constraintLayout.setVisibility(View.VISIBLE);
     }
 
     public static ItemFieldsInfoBinding bind(View view) {
@@ -59,4 +78,11 @@
         }
         return bind(inflate);
     }
+
+    public static ItemFieldsInfoBinding inflateField(LayoutInflater layoutInflater, ViewGroup viewGroup, CharSequence title, CharSequence value) {
+        // Always attaches, so viewGroup must not be null, as with inflate when z is true.
+        ItemFieldsInfoBinding binding = inflate(layoutInflater, viewGroup, true);
+        binding.setField(title, value);
+        return binding;
+    }
 }
